When a category with many products is open in the product list, its header scrolls away with the rows. From the middle of the group the user cannot tell which category the products belong to, and has to scroll all the way back to close or edit it. The header of the open category being read should stay at the top of the list, work exactly as it does in its normal place, and give way to the next category's header. Closing a category from there should leave the user at that category, not somewhere further down.

The list is one lazy grid in which every category contributes a full-width header, followed by its products while the category is open. The header is emitted through a plain item call with a maxLineSpan span, so the grid treats it like any other row. Once it passes the top edge it is gone, and with it go the category's identity, the edit action and whatever ProductCategoryItem does with openCats, which is probably toggling the category.

What I want is ordinary sticky-header behaviour. The newest foundation releases offer something like it for grids, but I don't know that the version this project builds against has it, and a lazy column would mean rebuilding the multi-column mode by hand. A second copy of the header drawn over the top of the grid needs only state the grid already exposes. Putting that copy above the grid in a column would be worse, because the viewport would shrink and the products would jump each time the header appeared.

To know which header to pin, I need to map a grid index back to a group. Each group takes one index for the header plus one per product while it is open, so a running counter gives a range per group. The test for being open is the lookup on the category id in openCats, including a null id for a group without a category. The ranges have to agree with what the grid emits, and a test on the screen should guard that agreement.

Take three groups with 4, 20 and 3 products where only the second is open. The ranges are 0..0, 1..21 and 22..22. With the tenth item, index 9, first on screen, the present code shows products and no header at all. With the new lookup, index 9 falls in 1..21, so the second group's header is pinned. At index 22 the range holds only a header, nothing is pinned, and the third header shows in its own place.

The boundary at the header itself needs care. At index 1 with scroll offset 0 the real header sits fully visible at the top, and a copy would be redundant. At index 1 with an offset of 12 pixels the real one is already being cut, so the copy should take over right then; waiting for index 2 would let the header slide out and pop back in. A closed group never qualifies, and neither does an open group with no products, since there is nothing underneath for the header to describe.

The first visible index and offset change constantly during a scroll. Reading them directly in composition would recompose the list on every pixel, so I put the lookup behind derivedStateOf, which only notifies when the pinned group changes. It is remembered against the list of ranges, and because integer ranges compare by value, a recomposition that leaves the layout of groups alone keeps the same derived state.

When the next category's header approaches, the pinned one should be pushed up instead of sitting on top of it. That needs the copy's own height and the next header's position, and both are available while placing the copy. If the copy is 120 pixels tall and the next header is 50 pixels from the top, the copy is placed at -70. If the next header is not on screen, or there is no next group, the position is 0. Doing this in the placement step also keeps scrolling from causing recomposition, and clipping the copy to its slot stops it from drawing over whatever sits above the list.

Closing from the pinned header brings in a case that barely exists today. In the example, closing the second group at index 9 leaves only three items in the grid, so the old index points past the end. With more groups after it, the user would land in some unrelated category. I therefore scroll to the group's header when the pinned copy goes away and its category is no longer open. An ordinary scroll out of the group also removes the copy, but then the category is still open and nothing moves. Closing a group does not shift its own header, so index 1 is still the right target; if groups above it change size, the effect restarts with the new index.

The edit action must behave identically from both headers. At present it sits inline in the grid item: a real category is stored in editCat before isShowCatSheet is set, and a null key or id -1 gets the snackbar. I move that logic into one local function taking the group's position, so the two headers cannot drift apart. The order of the two writes, the condition and the message all stay as they are.

The copy also has to look like the original. Grid items spanning the full line are measured at a fixed width inside the 12 dp horizontal content padding, so the copy gets the full width, the same padding and a propagated minimum width. I key it by category id so that any state remembered inside ProductCategoryItem, an arrow rotation for instance, does not carry over from one category to the next. One thing still has to be checked by eye: the header should paint an opaque background, otherwise the products will show through it.

The empty case is untouched, because the message branch still wins when there are no groups. For the populated case the container becomes a Box, whose content lambda replaces the bare else block, so the grid keeps its columns, spacing and padding. Callers of ProductsList pass the same arguments as before.

I keep the lookup as a small function outside the composable so it can be tested without a device. Tests should pin the offsets 0 and 12 at an open header, an index in the middle of a group, the last product at 21, the following closed header at 22, and an index past the end, which gives null. A UI test should then close a long category from its pinned header and expect that header at the top wherever enough content follows it; near the end of the list the grid can only scroll as far as it has rows.

@@ -3,27 +3,39 @@
  * there are no groups. Each category gets a full-width header row, and its callback can open the
  * category editor sheet through view model state. A category's products are emitted only while its
  * id is in the saved open-categories state. Their spans come from ProductsSpanProvider and depend
- * on the show mode.
+ * on the show mode. While the products of an open category are scrolled past the top, a copy of its
+ * header stays pinned over the grid.
  */
 package ir.pelrotro.wave.compose.component.product.all
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import ir.pelrotro.wave.KEYS
 import ir.pelrotro.wave.compose.component.core.NotFound
 import ir.pelrotro.wave.compose.screen.business.AllProductsScreenVM
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProductsList(
@@ -45,10 +57,42 @@
                 .fillMaxSize()
                 .padding(15.dp), text = "موردی پیدا نشد!"
         )
-    else {
+    else Box {
+        val groups = productsWithCatAndPrice.entries.toList()
+        val gridState = rememberLazyGridState()
+        val scope = rememberCoroutineScope()
+
+        // Grid indices each group takes: its header, then its products while it is open.
+        var nextIndex = 0
+        val sections = groups.map {
+            val header = nextIndex
+            nextIndex += 1 + if (openCats.value.contains(it.key?.id)) it.value.size else 0
+            header until nextIndex
+        }
+        val pinnedGroup = remember(gridState, sections) {
+            derivedStateOf {
+                pinnedGroupIndex(
+                    sections, gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset
+                )
+            }
+        }.value
+
+        // Editing a category stores the group's key as the category to edit before flagging the
+        // sheet as visible; excluded groups get a snackbar instead.
+        fun editCategory(group: Int) {
+            val cat = groups[group].key
+            // the default category (null or id -1) cannot be edited
+            if (cat != null && cat.id != -1L) {
+                vm.editCat.value = cat
+                vm.isShowCatSheet.value = true
+            } else
+                vm.showSnack("دسته بندی پیش‌فرض قابل ویرایش نیست.")
+        }
+
         // Reading prdShowMode.intValue here ties the column count to the current show mode, so
         // changing the mode recomposes the grid.
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Fixed(vm.prdShowModeCoulumns(vm.prdShowMode.intValue)),
             contentPadding = PaddingValues(
                 horizontal = 12.dp,
@@ -59,21 +103,12 @@
 
             val remember_vm = vm
 
-            productsWithCatAndPrice.forEach { item ->
+            groups.forEachIndexed { groupIndex, item ->
 
                 item(
                     span = { GridItemSpan(this.maxLineSpan) }
                 ) {
-                    // Editing a category stores the entry's key as the category to edit before
-                    // flagging the sheet as visible; excluded groups get a snackbar instead.
-                    ProductCategoryItem(item, openCats) {
-                        // the default category (null or id -1) cannot be edited
-                        if (item.key != null && item.key?.id != -1L) {
-                            remember_vm.editCat.value = item.key
-                            remember_vm.isShowCatSheet.value = true
-                        } else
-                            vm.showSnack("دسته بندی پیش‌فرض قابل ویرایش نیست.")
-                    }
+                    ProductCategoryItem(item, openCats) { editCategory(groupIndex) }
                 }
 
                 // The lookup uses the category id, so a group whose key is null is looked up as
@@ -107,6 +142,49 @@
             }
 
         }
+
+        if (pinnedGroup != null) {
+            val pinned = groups[pinnedGroup]
+            val section = sections[pinnedGroup]
+
+            // Closing the category removes the rows under the pinned header, so go back to the
+            // real header. Merely scrolling out of the group leaves it open and moves nothing.
+            DisposableEffect(section.first, pinned.key?.id) {
+                onDispose {
+                    if (!openCats.value.contains(pinned.key?.id))
+                        scope.launch { gridState.scrollToItem(section.first) }
+                }
+            }
+
+            key(pinned.key?.id) {
+                Box(
+                    modifier = Modifier
+                        .clipToBounds()
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            layout(placeable.width, placeable.height) {
+                                // the next group's header pushes the pinned one up
+                                val nextTop = gridState.layoutInfo.visibleItemsInfo
+                                    .firstOrNull { it.index == section.last + 1 }?.offset?.y
+                                    ?: placeable.height
+                                placeable.place(0, minOf(0, nextTop - placeable.height))
+                            }
+                        }
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    propagateMinConstraints = true
+                ) {
+                    ProductCategoryItem(pinned, openCats) { editCategory(pinnedGroup) }
+                }
+            }
+        }
     }
 
 }
+
+// Finds the open group whose header is at least partly scrolled past the top, or null. A section
+// holds the grid indices of a group's header and its emitted products.
+internal fun pinnedGroupIndex(sections: List<IntRange>, firstIndex: Int, firstOffset: Int): Int? =
+    sections.indexOfFirst {
+        firstIndex in it && it.first < it.last && (firstIndex > it.first || firstOffset > 0)
+    }.takeIf { it != -1 }
